The card number filter only carries composing spans over when it has to drop characters. Any other span on the typed text is silently lost. That includes styling, suggestion and spell-check spans, and markers that a field or input method may attach to pasted or committed text. Screens that want that markup to survive have no way to ask for it.

I would like an opt-in way to build the filter so that it keeps every span still covering kept text. The current no-argument filter must behave exactly as it does today, so existing screens and tests see no difference.

Today `filter` asks `IdCardUtils.computeValidChars` for a mask over the typed text and squeezes it into `kept`. If `kept` equals the typed text, it returns null and Android inserts the source with all its spans. Otherwise, when the source is `Spanned` and something survives, it builds a `SpannableString` and hands it to `copySpans`. `copySpans` walks every span from `getSpans(start, end, Object.class)`, but the first thing it does with each one is skip any span whose flags lack `Spanned.SPAN_COMPOSING`. Only the composing span lives on. A style or suggestion span laid over pasted text disappears the moment one character of that text is rejected. It stays if nothing is rejected, which is an odd asymmetry.

What I want is a constructor switch. The no-argument constructor keeps the present behaviour, because both known callers build the filter that way: the real-name fragment's card input and the identity rules test. A second constructor takes a boolean `keepAllSpans`. The filter stores it in a final field and passes it into `copySpans`. When it is set, the composing check is simply bypassed and every span goes through the same clamping and mask mapping the composing span already gets.

`copySpans` is package-private and static, and the test probably calls it directly. So I keep the existing five-argument signature and make it delegate with `false`. A new six-argument overload carries the loop. That way nothing that compiles today changes meaning, and the comment above the composing check can say plainly that it applies unless `allSpans` is set.

I considered a set of span classes to allow instead of a single boolean. The filter has no knowledge of which span types a screen cares about, though, and the mapping logic does not depend on the type at all. A class filter would add API without adding safety. The boolean matches the one question the code already asks, "composing or not", and just lets the caller answer "not only".

Widening the copy brings in one real hazard. A span whose flags equal `SPAN_PARAGRAPH` must start and end on a paragraph boundary, or `setSpan` throws. Card text normally has no newlines, so after mapping, the only safe positions are the two ends of the result. For spans that are not composing, I therefore keep a paragraph span only when it maps to exactly 0 and `result.length()`, and skip it otherwise. I limit that check to non-composing spans on purpose. Composing spans follow exactly the path they follow today, so the default filter cannot start dropping something it used to copy. Non-composing spans only reach that point when `allSpans` is true, so the check never touches the default path. I restructure the final `spanStart < spanEnd` test into an early `continue` so both skip conditions read the same way. Empty mapped ranges are still dropped, as the javadoc says. That also covers zero-length marker spans, which always map to an empty range.

An example. Suppose the user pastes "12a3" carrying a bold `StyleSpan` over 0..4 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and suppose the mask comes back as '1','2',0,'3'. It is probably one slot per typed character, as the javadoc's "a,0,b" example suggests. Then `kept` is "123". Under the present lines the style span has no composing flag, so it is skipped and "123" is inserted plain. With `keepAllSpans` set, the span is clamped to 0..4 and mapped with `countNonZero` to 0 and 3, so "123" arrives bold. If the same paste also carried a composing underline over 2..4, both versions map it to 2..3 and keep it.

Flags are copied unchanged, so a span's point/mark behaviour is preserved. Only its range shrinks to the kept text. The early returns in `filter` do not change: null when nothing is dropped, plain `kept` when it is empty or the source is not `Spanned`.

The header comment gets one more sentence describing the opt-in behaviour, and the `copySpans` javadoc is split so each overload states which spans it carries. A test should pin down four things. First, the default filter still drops a non-composing span when a character is rejected. Second, the `true` filter maps that span to the shrunken range. Third, a paragraph span covering the whole kept text survives, while one ending mid-text is skipped instead of throwing. Fourth, composing spans come out identical under both settings.

@@ -3,7 +3,8 @@
  * helpers accept and passing them on as the replacement. When nothing is dropped it returns null,
  * which tells Android to insert the source unchanged. When characters are dropped, it builds a new
  * Spannable from the kept characters and carries over any composing spans, so that an active
- * input-method composition survives.
+ * input-method composition survives. A filter built with keepAllSpans set to true also carries
+ * over every other span that still covers kept text, such as styling or suggestion spans.
  */
 package com.game.sdk.login;
 
@@ -13,6 +14,16 @@
 import android.text.Spanned;
 
 public final class SpanPreservingInputFilter implements InputFilter {
+	private final boolean keepAllSpans;
+
+	public SpanPreservingInputFilter() {
+		this(false);
+	}
+
+	public SpanPreservingInputFilter(boolean keepAllSpans) {
+		this.keepAllSpans = keepAllSpans;
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source,
 								int start,
@@ -34,22 +45,32 @@
 
 		Spannable result = new SpannableString(kept);
 
-		return copySpans((Spanned)source, start, end, chars, result);
+		return copySpans((Spanned)source, start, end, chars, result, keepAllSpans);
 	}
 
 	/**
 	 * The mask is the char array behind the kept text, and countNonZero turns a source offset into
 	 * an offset in that text. For example, with the mask "a,0,b", source offset 2 becomes 1. A
-	 * span that maps to an empty range is dropped.
+	 * span that maps to an empty range is dropped. Only composing spans are carried over.
 	 */
 	static Spannable copySpans(Spanned source, int start, int end, char[] mask, Spannable result) {
+		return copySpans(source, start, end, mask, result, false);
+	}
+
+	/**
+	 * Same as above, but when allSpans is true every span is carried over, not only the composing
+	 * ones. A non-composing paragraph span is kept only when it maps onto the whole result, since
+	 * anywhere else it would not sit on a paragraph boundary.
+	 */
+	static Spannable copySpans(Spanned source, int start, int end, char[] mask, Spannable result,
+			boolean allSpans) {
 
 		Object[]spans = source.getSpans(start, end, Object.class);
 
 		for (Object span : spans) {
 			int flags = source.getSpanFlags(span);
-			// only composing spans are carried over
-			if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+			// only composing spans are carried over unless allSpans is set
+			if (!allSpans && (flags & Spanned.SPAN_COMPOSING) == 0) {
 				continue;
 			}
 
@@ -65,9 +86,15 @@
 
 			spanStart = IdCardUtils.countNonZero(mask, spanStart - start);
 			spanEnd = IdCardUtils.countNonZero(mask, spanEnd - start);
-			if (spanStart < spanEnd) {
-				result.setSpan(span, spanStart, spanEnd, flags);
+			if (spanStart >= spanEnd) {
+				continue;
 			}
+			if ((flags & Spanned.SPAN_COMPOSING) == 0
+					&& (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH
+					&& (spanStart != 0 || spanEnd != result.length())) {
+				continue;
+			}
+			result.setSpan(span, spanStart, spanEnd, flags);
 		}
 
 		return result;
